Negative comment or sales counts, or negative paging values, are handed straight to callers. The list and grid then show text such as "销量: -3" or "-1 评论". These counts can never really be below zero, so they should be reported as 0. The raw stored value should stay as it is.

The entity's getters return whatever sits in the fields. The class comment even says that nothing is validated. The sales adapter builds visible text directly from them, as "销量: " + getSalesNum() and getCommentNum() + " 评论". The paging values pageSum and pageNum are also carried on each item. When the backend sends a placeholder such as -1 for an unknown count, or a missing count ends up negative, the screen shows a nonsensical negative number. A count of sales, comments or pages has no meaning below zero.

I could clamp in the setters, which looks like the obvious spot. But these items are probably filled from JSON by a library that writes the fields directly and never calls the setters, so a setter check would be skipped. Clamping in the getters covers every way the fields get filled. I use Math.max(0, value) from the standard library, and no helper is needed.

Only the four int counters change: getCommentNum, getSalesNum, getPageSum and getPageNum. pdStatus is a status code rather than a count, and negative values might carry meaning there, so I leave it alone. The prices are doubles with their own semantics, so I leave them alone too. The setters still store exactly what they receive. toString still prints the raw fields, so a stored negative stays visible when debugging. The header comment claims that nothing is validated, so it has to be updated to describe the getter behaviour.

With a stored commentNum of -1, the adapter today shows "-1 评论". After the change it shows "0 评论". A stored salesNum of 12 still gives "销量: 12", because non-negative values pass through unchanged. A test should check several cases. A negative value in each of the four getters should come back as 0, and zero and positive values should come back unchanged. toString should still show the raw negative number after setPageNum(-2).

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry of a sales goods list. The pageSum and pageNum paging values are carried
  * on each item, and a toString prints all twelve fields. The accessors read or write single
- * fields, and nothing is validated.
+ * fields. The count and paging getters report a stored negative value as 0, because a negative
+ * count or page is never meaningful; setters and toString keep the raw value.
  */
 package com.zentevo.zhuanzhuan.model.sales;
 
@@ -86,7 +87,7 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return Math.max(0, commentNum);
     }
 
     public void setCommentNum(int commentNum) {
@@ -118,7 +119,7 @@
     }
 
     public int getPageSum() {
-        return pageSum;
+        return Math.max(0, pageSum);
     }
 
     public void setPageSum(int pageSum) {
@@ -126,7 +127,7 @@
     }
 
     public int getPageNum() {
-        return pageNum;
+        return Math.max(0, pageNum);
     }
 
     public void setPageNum(int pageNum) {
@@ -134,7 +135,7 @@
     }
 
     public int getSalesNum() {
-        return salesNum;
+        return Math.max(0, salesNum);
     }
 
     public void setSalesNum(int salesNum) {
